The mini-player service's startforeground action never actually puts the service in the foreground. While music plays, the system is free to kill it. The notification can be swiped away at any time. There is also no way to end it: after a swipe the service keeps running, and the next play or pause brings the notification back.

The service should stay in the foreground only while the player is playing. Once paused or ended, the notification should become dismissible. Dismissing it should pause the player, remove the notification and stop the service, with no stale notification reappearing afterwards.

Today the service has a name that promises more than it does. onStartCommand handles an action ending in ".action.startforeground", but that branch only calls showNotification. showNotification builds the RemoteViews and the builder, then posts notification 1 through setMiniplayerData and notificationManager.notify. Nothing calls startForeground. To Android this is an ordinary started service with a notification that happens to exist. During long playback the process can be reclaimed like any background work, and that is exactly the situation a media notification is meant to cover.

The other half of the lifecycle is missing as well. No action ends the mini-player, and onDestroy only calls super. Suppose the user swipes the notification away. It disappears, but the service stays started. The player callback registered in setMsPlayer still holds a non-null miniPlayerView. The next onPlay, onPause or onEnd therefore calls setMiniplayerData, which calls notify again, and the dismissed notification comes back. The user has no way to get rid of it short of closing the app.

What I want is the usual media-service pattern. While playing, the service is in the foreground and its notification is ongoing. After pause or end, it leaves the foreground with stopForeground(false), which keeps the notification on screen, and the ongoing flag is cleared so it can be swiped. The swipe sends a new stop action through the builder's delete intent. I use the delete intent instead of a close button because the layout defines only previous, next, play and pause controls, and a dismissal gesture needs no new view. The stop action is then handled like the other actions in onStartCommand, as the package name plus ".action.stop".

The player callback is static and has no service instance, yet startForeground and stopForeground need one. I see two options. One is to have the callback start the service again with yet another action, which needs a stored Context and a round trip through onStartCommand for every state change. The other is a static reference to the running service. I take the second: a runningService field assigned in showNotification and cleared in onDestroy and in the stop handling. This follows the file's existing habit of sharing state through statics, and the clearing bounds the lifetime. A second static, isForeground, records whether startForeground is in effect, so that stopForeground runs only when needed.

The three callbacks that change state already repeat the same four lines. onPlay shows pause and hides play, while onPause and onEnd do the reverse, and all three repost. Each now also needs the foreground transition, so I fold them into one static helper that takes the playing flag. It sets both visibilities, asks runningService to update the foreground state, and reposts through setMiniplayerData. The early return on a null miniPlayerView stays, and it now also covers the state after the stop action.

The foreground update is an instance method on the service. When playing, it sets ongoing and calls startForeground with NOTIFICATION_ID and a freshly built notification. Because that id matches every other notify in the file, the foreground notification and the reposts stay one entry in the shade. When not playing, it clears ongoing and, if isForeground is set, calls stopForeground(false). showNotification calls it with true right after the builder is configured. That honours the action's name, and on newer Android versions it satisfies the rule that a service started for the foreground must promote itself promptly. If the player is actually paused at that moment, the next pause or end callback drops it back. I have no reliable way from here to query the player's current state.

On recent Android versions startForeground needs the FOREGROUND_SERVICE permission in the manifest, and that still has to be checked. If it is missing, a SecurityException would land in showNotification's catch and silently swallow the whole notification. I therefore catch SecurityException around startForeground and fall back to a plain notify. The notification then still appears, only without foreground priority, which is today's behaviour.

The stop handling has an ordering subtlety. It pauses the player, and the player fires onPause through the callback. If miniPlayerView were still set, that callback would repost the notification the user just dismissed. The stop handler therefore nulls miniPlayerView and mBuilder first. It then leaves the foreground with stopForeground(true) if needed, cancels NOTIFICATION_ID, pauses the player, clears runningService and calls stopSelf. Whether pause fires its callback synchronously or later no longer matters, because the callback returns early either way. The msPlayer null check there is deliberate. A delete intent can arrive in a fresh process where setMsPlayer never ran, and stopping should still succeed.

Nulling miniPlayerView introduces a new hazard in setMiniplayerData. The two image loads are asynchronous, and their listeners dereference the static miniPlayerView and mBuilder when they complete. A load still in flight when the stop action runs would throw a NullPointerException inside the loader's callback, outside any try. It would also be wrong to paint a stale image onto a view that showNotification has since replaced. So setMiniplayerData captures the current view and builder in final locals before starting the loads. Each listener checks that both are still the current statics and otherwise drops the result. When they match, it uses the captured references. I rename the captured view local so it does not shadow the listener's own view parameter.

Two sequences show the difference. In the first, the app sends startforeground, then the player plays and pauses, then the user swipes. Today there are three posts of notification 1, the swipe removes it, and the pause callback on the next pause posts it again. The service is never foreground and never stops. Under the new lines, showNotification promotes the service with startForeground and ongoing set. onPause calls stopForeground(false) and reposts a non-ongoing notification. The swipe then fires the stop action, which cancels id 1 and stops the service, and a later onPlay finds miniPlayerView null and posts nothing.

In the second, setMiniplayerData is called with an image URL, and the stop action runs before the image arrives. Today the stop action does not exist. With stopping but without the captured references, the listener would throw on a null miniPlayerView. With the captured references, the listener sees that its view is no longer the current one and returns without posting.

What callers see otherwise stays the same. setMsPlayer, setMiniplayerData and the startforeground, play, pause, next and previous actions keep their names and signatures. A null intent still throws inside onStartCommand's try and returns START_NOT_STICKY. setMiniplayerData with a null config still reaches the catch and calls cancelAll. A setMiniplayerData call after stop behaves like one before showNotification does today. The stop branch falls through to the same START_STICKY return, which is harmless after stopSelf. The class comment and the onStartCommand comment need to mention the foreground behaviour and the new action.

A test should pin several things down. After startforeground, the service is in the foreground with notification id 1. An onPause callback takes it out of the foreground while keeping the notification, and an onPlay puts it back. Delivering the stop action leaves no notification, stops the service and makes miniPlayerView null, and a following onPause posts nothing. An image load completing after stop neither throws nor posts.

@@ -2,10 +2,12 @@
  * Shows a media-control notification for a MediastreamPlayer and routes that notification's
  * buttons back to the player. setMsPlayer must be called first. It stores the player and config in
  * static fields, initialises the shared image loader, and registers a callback that swaps the play
- * and pause buttons and reposts the notification. Starting the service with the startforeground
- * action builds the RemoteViews and builder. The play, pause, next and previous actions then
- * arrive as service intents from those buttons. setMiniplayerData fills in the text and posts
- * notification 1 at once, then posts it again as each image finishes loading.
+ * and pause buttons, moves the service in or out of the foreground and reposts the notification.
+ * Starting the service with the startforeground action builds the RemoteViews and builder and puts
+ * the service in the foreground. The play, pause, next and previous actions then arrive as service
+ * intents from those buttons. The stop action, also sent when the user dismisses the notification,
+ * pauses the player, removes the notification and stops the service. setMiniplayerData fills in
+ * the text and posts notification 1 at once, then posts it again as each image finishes loading.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -39,6 +41,16 @@
     static private NotificationManager notificationManager;
     private static ImageLoader imageLoader;
     /**
+     * The service instance that built the current notification, so the static player callback can
+     * move it in or out of the foreground. It is cleared on stop and when the service is destroyed.
+     */
+    static private MediastreamPlayerNotificationService runningService;
+    /**
+     * Whether startForeground is currently in effect, so the service leaves the foreground only
+     * once.
+     */
+    static private boolean isForeground = false;
+    /**
      * Every notify call uses this one id, so each update replaces the shown notification instead
      * of adding another.
      */
@@ -64,23 +76,12 @@
 
                 @Override
                 public void onPlay() {
-                    // Until showNotification has run there is no notification to change.
-                    if (miniPlayerView == null) return;
-                    // Only one of the two buttons is visible at a time: while playing, pause is
-                    // shown.
-                    miniPlayerView.setViewVisibility(R.id.miniplayer_pause, View.VISIBLE);
-                    miniPlayerView.setViewVisibility(R.id.miniplayer_play, View.GONE);
-                    // Changing a RemoteViews does not reach the shade until the notification is
-                    // posted again, so each state change reposts it.
-                    setMiniplayerData(msConfig);
+                    showPlaybackState(true);
                 }
 
                 @Override
                 public void onPause() {
-                    if (miniPlayerView == null) return;
-                    miniPlayerView.setViewVisibility(R.id.miniplayer_pause, View.GONE);
-                    miniPlayerView.setViewVisibility(R.id.miniplayer_play, View.VISIBLE);
-                    setMiniplayerData(msConfig);
+                    showPlaybackState(false);
                 }
 
                 @Override
@@ -95,11 +96,8 @@
 
                 @Override
                 public void onEnd() {
-                    if (miniPlayerView == null) return;
                     // When playback ends, the buttons switch to the same layout as on pause.
-                    miniPlayerView.setViewVisibility(R.id.miniplayer_pause, View.GONE);
-                    miniPlayerView.setViewVisibility(R.id.miniplayer_play, View.VISIBLE);
-                    setMiniplayerData(msConfig);
+                    showPlaybackState(false);
                 }
 
                 @Override
@@ -127,8 +125,82 @@
     }
 
 
+    /**
+     * Brings the notification in step with the player. Only one of the play and pause buttons is
+     * visible at a time: while playing, pause is shown. While playing the service is kept in the
+     * foreground; once paused or ended it leaves the foreground but keeps the notification, which
+     * the user may then dismiss.
+     */
+    private static void showPlaybackState(boolean playing) {
+        // Until showNotification has run, or after the stop action, there is no notification to
+        // change.
+        if (miniPlayerView == null) return;
+        miniPlayerView.setViewVisibility(R.id.miniplayer_pause, playing ? View.VISIBLE : View.GONE);
+        miniPlayerView.setViewVisibility(R.id.miniplayer_play, playing ? View.GONE : View.VISIBLE);
+        if (runningService != null) {
+            runningService.updateForegroundState(playing);
+        }
+        // Changing a RemoteViews does not reach the shade until the notification is posted again,
+        // so each state change reposts it.
+        setMiniplayerData(msConfig);
+    }
+
+    /**
+     * Promotes the service with the current notification while playing, and drops it back to an
+     * ordinary started service otherwise. stopForeground(false) keeps the notification on screen,
+     * and clearing the ongoing flag lets the user swipe it away, which sends the stop action.
+     */
+    private void updateForegroundState(boolean playing) {
+        if (mBuilder == null) return;
+        if (playing) {
+            mBuilder.setOngoing(true);
+            try {
+                startForeground(NOTIFICATION_ID, mBuilder.build());
+                isForeground = true;
+            } catch (SecurityException e) {
+                // Without the foreground-service permission the notification is still posted,
+                // only without foreground priority.
+                notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            }
+        } else {
+            mBuilder.setOngoing(false);
+            if (isForeground) {
+                stopForeground(false);
+                isForeground = false;
+            }
+        }
+    }
+
+    /**
+     * Handles the stop action. The view and builder are cleared before pausing, so the player's
+     * onPause callback finds no notification and does not post it again.
+     */
+    private void stopMiniPlayer() {
+        miniPlayerView = null;
+        mBuilder = null;
+        if (isForeground) {
+            stopForeground(true);
+            isForeground = false;
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        if (msPlayer != null) {
+            msPlayer.pause();
+        }
+        if (runningService == this) {
+            runningService = null;
+        }
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
+        // However the service ends, the player callback must no longer reach this instance.
+        if (runningService == this) {
+            runningService = null;
+        }
+        isForeground = false;
         super.onDestroy();
     }
 
@@ -140,8 +212,9 @@
 
     /**
      * Each action is the package name plus a suffix and must match the strings showNotification
-     * puts into its PendingIntents. An unmatched action still returns START_STICKY. A null intent
-     * or action, or an unset msPlayer, throws instead and returns START_NOT_STICKY.
+     * puts into its PendingIntents. The stop action also arrives as the notification's delete
+     * intent. An unmatched action still returns START_STICKY. A null intent or action, or an unset
+     * msPlayer for the player actions, throws instead and returns START_NOT_STICKY.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
@@ -155,6 +228,8 @@
                 msPlayer.next();
             } else if (intent.getAction().equals(getPackageName() +".action.previous")) {
                 msPlayer.previous();
+            } else if (intent.getAction().equals(getPackageName() +".action.stop")) {
+                stopMiniPlayer();
             }
             return START_STICKY;
         } catch (Exception e) {
@@ -167,6 +242,8 @@
             // A new RemoteViews replaces the static one, so the player callbacks from then on edit
             // this view.
             miniPlayerView = new RemoteViews(getPackageName(), R.layout.miniplayer_notification);
+            // The player callbacks reach this instance to move it in or out of the foreground.
+            runningService = this;
             int importance = NotificationManager.IMPORTANCE_LOW;
             String channelId = "miniplayer-channel-01";
             String channelName = "miniplayer channel";
@@ -203,6 +280,12 @@
             nextIntent.setAction(getPackageName() +".action.next");
             PendingIntent pnextIntent = PendingIntent.getService(this,0,nextIntent,0);
 
+            // Dismissing the notification, possible once playback is paused or has ended, sends
+            // the stop action so the service does not linger with nothing on screen.
+            Intent stopIntent = new Intent(this, MediastreamPlayerNotificationService.class);
+            stopIntent.setAction(getPackageName() +".action.stop");
+            PendingIntent pstopIntent = PendingIntent.getService(this,0,stopIntent,0);
+
             miniPlayerView.setOnClickPendingIntent(R.id.miniplayer_previuos, ppreviousIntent);
             miniPlayerView.setOnClickPendingIntent(R.id.miniplayer_next, pnextIntent);
             miniPlayerView.setOnClickPendingIntent(R.id.miniplayer_pause, ppauseIntent);
@@ -214,8 +297,12 @@
             mBuilder.setContentIntent(pendingIntent);
             mBuilder.setSmallIcon(R.drawable.exo_notification_small_icon);
             mBuilder.setAutoCancel(true);
+            mBuilder.setDeleteIntent(pstopIntent);
 
             mBuilder.setCustomBigContentView(miniPlayerView);
+            // The service enters the foreground as soon as the notification exists, as the
+            // startforeground action promises; the next pause or end moves it out again.
+            updateForegroundState(true);
             // The static config is passed, not the parameter, so the notification shows whatever
             // setMsPlayer or the last setMiniplayerData call stored.
             setMiniplayerData(msConfig);
@@ -237,12 +324,17 @@
            miniPlayerView.setTextViewText(R.id.description_song, config.description);
            // loadImage is asynchronous. Each listener sets its bitmap and posts again under the
            // same id, so a refresh posts up to three times: once with the text, then once per
-           // image, in whichever order the images finish.
+           // image, in whichever order the images finish. The view and builder are captured now:
+           // a load that finishes after the stop action, or after showNotification has built a
+           // new view, is dropped instead of touching a cleared or stale notification.
+           final RemoteViews shownView = miniPlayerView;
+           final NotificationCompat.Builder shownBuilder = mBuilder;
            imageLoader.loadImage(msConfig.imageIconUrl, new SimpleImageLoadingListener() {
                @Override
                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                  miniPlayerView.setImageViewBitmap(R.id.miniplayer_icon_image, loadedImage);
-                  notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                  if (shownView != miniPlayerView || shownBuilder != mBuilder) return;
+                  shownView.setImageViewBitmap(R.id.miniplayer_icon_image, loadedImage);
+                  notificationManager.notify(NOTIFICATION_ID, shownBuilder.build());
 
                }
            });
@@ -250,8 +342,9 @@
            imageLoader.loadImage(msConfig.imageUrl, new SimpleImageLoadingListener() {
                @Override
                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                  miniPlayerView.setImageViewBitmap(R.id.miniplayer_image, loadedImage);
-                  notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                  if (shownView != miniPlayerView || shownBuilder != mBuilder) return;
+                  shownView.setImageViewBitmap(R.id.miniplayer_image, loadedImage);
+                  notificationManager.notify(NOTIFICATION_ID, shownBuilder.build());
 
                }
            });
